The remote settings screen only partly refreshes itself. When it is shown again, it re-reads the always-on switch and its status line. The notification switch, the lockscreen switch and whether each switch can be used keep whatever they showed when the screen was first built. On top of that, the status line follows different rules on first load and on refresh: refresh shows it even when the widget label is empty.

A refresh should bring every visible row back in line with the stored widget settings, using the same rules as the first load. Loading stored values must never be treated as a user toggling a switch.

The fragment fills its rows in two places. onActivityCreated sets all three rows: the always-on row, the notification row and, when it is visible, the lockscreen row. refresh only touches the always-on row. It calls alwaysOnSwitch.setChecked with WidgetSettings.isRemoteWidgetEnabled() and then shows or hides alwaysOnStatus.

Nothing else is re-read. That covers the notification switch's checked state (WidgetSettings.isDeviceSupported()), the lockscreen switch's checked state (WidgetSettings.isLockscreenEnabled()), and the lockscreen switch's enabled state, which depends on ControlManager.instance.getCurrentRoom() and its activities. The always-on switch's enabled state from WidgetSettings.isWidgetEnabled() is not re-read either. If any of these change while the user is on another page, returning to this screen shows stale switches.

The two code paths also disagree on the always-on status line. onActivityCreated shows it only when the label from WidgetSettings.getAlwaysOnLabel is non-empty and the remote widget is enabled. refresh checks only the remote-widget flag. Take an empty label with the remote widget enabled. The first load hides the status line. The next refresh makes it visible with the enabled_always_on text formatted around an empty string. That is a visible inconsistency caused purely by duplicated logic that has drifted apart.

The third problem is listener firing. In onActivityCreated the listeners are attached after the initial setChecked calls, so loading the stored state triggers nothing. refresh calls setChecked while AlwaysOnCheckedListener is attached, and the comment there says so: if the stored state differs from the switch, the listener runs. So a switch that is brought back in line with storage is handled as if the user had flipped it. Once refresh also re-syncs the notification and lockscreen switches, the same thing would happen for NotificationCheckedListener and LockscreenCheckedListener, and I don't want refresh to do that. Their handlers probably write settings or open setup flows, which should only follow a real tap.

My plan is to move the per-row work into three private bind methods: bindAlwaysOnRow, bindNotificationRow and bindLockscreenRow. onActivityCreated and refresh will both call them, so there is one definition of each row's state. bindAlwaysOnRow applies the stricter rule from onActivityCreated: the status is visible only with a non-empty label and the remote widget enabled. It sets the visibility explicitly in both directions, because refresh can run after the line was hidden earlier. It also re-applies setEnabled from isWidgetEnabled. bindNotificationRow hides notificationStatus and sets the checked state from isDeviceSupported. bindLockscreenRow returns early unless lockscreenSetting is visible. This keeps the existing guarantee that lockscreenSwitch and lockscreenLabel, which are null for a hidden row, are never touched. It also recomputes the room-based enabled state every time it runs.

To keep stored values from firing listeners, I'll add a small static helper. It clears a switch's checked listener, calls setChecked, and then attaches the given listener again. This means the fragment must keep its listener instances, so I'll add three private fields for the checked listeners. onActivityCreated creates each listener before binding its row. The bind step then attaches the listener as its last action, which gives the same "load first, listen afterwards" order that onActivityCreated has today. The helper takes a CompoundButton.OnCheckedChangeListener, which is the parameter type of setOnCheckedChangeListener, so the existing listener classes can be passed as they are. It needs an import of android.widget.CompoundButton.

I considered one alternative: a boolean "syncing" flag that the listeners check. It would mean editing every listener class and reaching into more package-private state. Detaching and reattaching keeps the change inside this fragment and leaves the listener classes alone. The fields they use stay package-private and unchanged: alwaysOnStatus, notificationSwitch, lockscreenSwitch and the fragment itself. Code that holds a RemoteSettingsFragment in a final field, as the listener classes do, keeps working.

Click listeners stay as they are. They don't react to setChecked and only need to be attached once. alwaysOnSetting and notificationSetting keep their row click listeners. The SSR_S4 split for the lockscreen row also stays: LockscreenSetupClickListener on the label for SSR_S4, LockscreenClickListener on the whole row otherwise. Only the checked listener for the lockscreen moves into a field and gets attached through the bind method.

Timing needs care. refresh already returns early when alwaysOnSwitch or alwaysOnStatus is null, which covers calls before onCreateView. There is also a window after onCreateView but before onActivityCreated, when the views exist but the listener fields don't. Binding then would attach a null listener and apply stored state before onActivityCreated does the same thing anyway. I'll add alwaysOnCheckedListener == null to the early-return check so refresh skips widget work until onActivityCreated has run. The action-bar navigation at the top of refresh still runs first in every case.

Here is an example. Suppose the label is "Den" and the remote widget is enabled, but the always-on switch is currently unchecked. Today, refresh checks the switch, AlwaysOnCheckedListener receives true, and the status becomes visible with the formatted text. After the change, the switch ends up checked, the status shows the same formatted text, and AlwaysOnCheckedListener is not called. The listener is attached again afterwards, so a later user tap reaches it as before.

A second example is the lockscreen row when the current room goes from null to a room with activities. Today the switch stays disabled until the fragment is recreated. After the change, the next refresh enables it.

The comments need to stay true. The comment in refresh saying that setChecked triggers AlwaysOnCheckedListener becomes false, so it goes. The comment in onActivityCreated about listeners being attached after setChecked is replaced by one that explains the fields and the bind methods. The comment in onCreateView saying that onActivityCreated checks visibility before touching the lockscreen views should now say the lockscreen binding checks it, because the check moves into bindLockscreenRow. The comment about the lockscreen switch being usable only with a current room moves with its code.

A test should cover four things. With an empty label and the remote widget enabled, refresh keeps the status line hidden. Calling refresh when stored state differs from the switches updates all visible switches without invoking any checked listener. After refresh, toggling a switch by hand still reaches its listener. With the lockscreen row hidden, refresh does not touch lockscreenSwitch. It is also worth checking that a refresh before onActivityCreated leaves the widgets alone and still applies the action-bar state.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.allefen.navigation.ActionBarState;
@@ -56,6 +57,11 @@
 	 */
 	SwitchCompat lockscreenSwitch;
 	private TextView lockscreenLabel;
+
+	// checked listeners, kept so that loading stored state can detach them while it runs
+	private AlwaysOnCheckedListener alwaysOnCheckedListener;
+	private NotificationCheckedListener notificationCheckedListener;
+	private LockscreenCheckedListener lockscreenCheckedListener;
 	
 
 	public RemoteSettingsFragment() {
@@ -93,7 +99,7 @@
 			lockscreenSwitch = (SwitchCompat) lockscreenSetting.findViewById(ViewIds.toggleButton1);
 		} else {
 			// A hidden row leaves lockscreenLabel and lockscreenSwitch null; onActivityCreated
-			// checks visibility before touching them.
+			// and bindLockscreenRow check visibility before touching them.
 			lockscreenSetting.setVisibility(View.GONE);
 		}
 		return view;
@@ -103,37 +109,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		alwaysOnLabel.setText(StringIds.quick_remote_widget);
-		String alwaysOnLabelText = WidgetSettings.getAlwaysOnLabel(getActivity());
-		// The status line shows only when the label is non-empty and the remote widget is enabled;
-		// otherwise it is hidden.
-		if(!TextUtils.isEmpty(alwaysOnLabelText) && WidgetSettings.isRemoteWidgetEnabled())
-			alwaysOnStatus.setText(String.format(getString(StringIds.enabled_always_on), alwaysOnLabelText));
-		else alwaysOnStatus.setVisibility(View.GONE);
-		// The switch can only be changed when the widget itself is enabled, while its checked
-		// state follows the remote-widget flag.
-		alwaysOnSwitch.setEnabled(WidgetSettings.isWidgetEnabled());
-		alwaysOnSwitch.setChecked(WidgetSettings.isRemoteWidgetEnabled());
-		notificationStatus.setVisibility(View.GONE);
-		notificationSwitch.setChecked(WidgetSettings.isDeviceSupported());
 		notificationLabel.setText(StringIds.notification_widget);
 
-		// Listeners are attached after the initial setChecked calls, so loading the stored state
-		// does not trigger them.
-		alwaysOnSwitch.setOnCheckedChangeListener(new AlwaysOnCheckedListener(this));
-
-		notificationSwitch.setOnCheckedChangeListener(new NotificationCheckedListener(this));
+		// The checked listeners are created first and kept in fields; the bind methods attach
+		// them only after loading the stored state, so loading never triggers them.
+		alwaysOnCheckedListener = new AlwaysOnCheckedListener(this);
+		notificationCheckedListener = new NotificationCheckedListener(this);
+		bindAlwaysOnRow();
+		bindNotificationRow();
 
 		alwaysOnSetting.setOnClickListener(new AlwaysOnClickListener(this));
 
 		notificationSetting.setOnClickListener(new NotificationClickListener(this));
 		
 		if (lockscreenSetting.getVisibility() == View.VISIBLE) {
-			// The lockscreen switch is usable only when a current room with non-null activities
-			// exists.
-			boolean showLockscreen = (ControlManager.instance.getCurrentRoom() != null && ControlManager.instance.getCurrentRoom().getActivities() != null);
-			lockscreenSwitch.setEnabled(showLockscreen);
-		
-			lockscreenSwitch.setChecked(WidgetSettings.isLockscreenEnabled());
 			lockscreenLabel.setText(StringIds.lockscreen_widget_setup);
 			// For SSR_S4 only the label opens the lockscreen setup page; other app types attach
 			// LockscreenClickListener to the whole row.
@@ -142,7 +131,8 @@
 			} else {
 			    lockscreenSetting.setOnClickListener(new LockscreenClickListener(this));
 			}
-		    lockscreenSwitch.setOnCheckedChangeListener(new LockscreenCheckedListener(this));
+			lockscreenCheckedListener = new LockscreenCheckedListener(this);
+			bindLockscreenRow();
 		}
 	}
 		
@@ -156,18 +146,64 @@
 	        		null);
 	    }
 	    this.navigate(this.pendingRequest);
-	    // refresh can run before the views exist, in which case the widget update is skipped.
-	    if(alwaysOnSwitch == null || alwaysOnStatus == null)
+	    // refresh can run before the views exist or before onActivityCreated has set them up, in
+	    // which case the widget update is skipped.
+	    if(alwaysOnSwitch == null || alwaysOnStatus == null || alwaysOnCheckedListener == null)
 	    	return;
-	    // If the stored state differs from the switch, this setChecked call triggers
-	    // AlwaysOnCheckedListener.
-	    alwaysOnSwitch.setChecked(WidgetSettings.isRemoteWidgetEnabled());
-	    String labelText = WidgetSettings.getAlwaysOnLabel(getActivity());
-	    if (!WidgetSettings.isRemoteWidgetEnabled()) {
-	        alwaysOnStatus.setVisibility(View.GONE);
-	    } else {
-	    	alwaysOnStatus.setVisibility(View.VISIBLE);
-	    	alwaysOnStatus.setText(String.format(getActivity().getString(StringIds.enabled_always_on), labelText));
-	    }
+	    // Every visible row is re-read from the stored settings; none of the checked listeners
+	    // fire while this happens.
+	    bindAlwaysOnRow();
+	    bindNotificationRow();
+	    bindLockscreenRow();
+	}
+
+	/**
+	 * Fills the always-on row from WidgetSettings. The status line shows only when the label is
+	 * non-empty and the remote widget is enabled; otherwise it is hidden.
+	 */
+	private void bindAlwaysOnRow() {
+		String labelText = WidgetSettings.getAlwaysOnLabel(getActivity());
+		if (!TextUtils.isEmpty(labelText) && WidgetSettings.isRemoteWidgetEnabled()) {
+			alwaysOnStatus.setVisibility(View.VISIBLE);
+			alwaysOnStatus.setText(String.format(getString(StringIds.enabled_always_on), labelText));
+		} else {
+			alwaysOnStatus.setVisibility(View.GONE);
+		}
+		// The switch can only be changed when the widget itself is enabled, while its checked
+		// state follows the remote-widget flag.
+		alwaysOnSwitch.setEnabled(WidgetSettings.isWidgetEnabled());
+		setCheckedQuietly(alwaysOnSwitch, WidgetSettings.isRemoteWidgetEnabled(), alwaysOnCheckedListener);
+	}
+
+	/**
+	 * Fills the notification row from WidgetSettings.
+	 */
+	private void bindNotificationRow() {
+		notificationStatus.setVisibility(View.GONE);
+		setCheckedQuietly(notificationSwitch, WidgetSettings.isDeviceSupported(), notificationCheckedListener);
+	}
+
+	/**
+	 * Fills the lockscreen row from WidgetSettings and the current room. Does nothing when the
+	 * row is hidden, since its switch is null then.
+	 */
+	private void bindLockscreenRow() {
+		if (lockscreenSetting == null || lockscreenSetting.getVisibility() != View.VISIBLE)
+			return;
+		// The lockscreen switch is usable only when a current room with non-null activities
+		// exists.
+		boolean showLockscreen = (ControlManager.instance.getCurrentRoom() != null && ControlManager.instance.getCurrentRoom().getActivities() != null);
+		lockscreenSwitch.setEnabled(showLockscreen);
+		setCheckedQuietly(lockscreenSwitch, WidgetSettings.isLockscreenEnabled(), lockscreenCheckedListener);
+	}
+
+	/**
+	 * Sets a switch from stored state without firing its checked listener, then attaches the
+	 * listener again so that later user toggles are still handled.
+	 */
+	private static void setCheckedQuietly(SwitchCompat toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
 	}
 }
